Bracketed tokens in styled text are left untranslated whenever a span starts or ends inside them. The text is cut at every span edge and each piece is translated alone, so a token that a colour or bold run partly covers shows up raw, while the same token in plain text is swapped for its key. Translate such tokens in styled text just as in plain text. A span that covers any part of a replaced token should cover the whole key, and an empty span should stay empty. Spans that do not cut a token must land where they do today, with their flags.

The view shows text in which tokens such as [name] are swapped for a key, and setText sends non-empty text through translateSpans unless translation is disabled. For a Spannable, that method collects the start and end of every ParcelableSpan, sorts them into cuts, and calls translateBrackets on each stretch between two neighbouring cuts. The translated stretches are joined, and ncuts remembers where each cut lands so the spans can be put back.

The trouble comes from translating the stretches separately. Each call to translateBrackets starts with pos1 at -1, so it knows nothing of a bracket opened in an earlier stretch. If a span edge falls between the opening and closing brackets, one call sees only the start of the token and the next sees only its end. Neither can look up the full token, so the raw brackets stay on screen.

Take the mapping that the existing comment uses, where "[x]" maps to K, and the text "a[x]b" with a bold span from 0 to 2. The sorted cuts are 0, 0 and 2. The pieces are an empty string and "a[", and the tail is "x]b". Nothing matches, so the output is "a[x]b" with bold still on 0 to 2. The same characters without a span give "aKb". Styling should decide how the text looks, not whether a token is recognised.

The cure is to translate the whole text once and only afterwards work out where the spans go. Then translateBrackets sees the same characters whether or not there are spans, and the two paths cannot disagree about what counts as a token. What I need from it, besides the string, is a record of which source range became which output range.

I keep the public translateBrackets with its signature and let it delegate to a private overload that also fills a list of Replacement entries. Each entry holds the token's range in the source and the key's range in the output. On a hit the token begins at pos1 and ends just past the closing bracket, while the key begins at newPos1 - 1 and ends at the builder's length after the append. The entry has to be added before pos1 is reset to -1, so the reset moves to the end of that block.

With that list, mapping an offset is a short walk. An offset at or before a token's start is untouched by that token and by anything after it. An offset at or past a token's end shifts by newEnd - end, which already includes the effect of earlier tokens because newEnd is measured in the final output. The list is in text order and free of overlaps, since a hit clears pos1 and the next token must open with a fresh bracket.

The interesting case is an offset strictly inside a token, because the characters on either side of it no longer exist. I send a span start there to the start of the key and a span end to the end of the key, so any styled part of the token styles the whole key. Shrinking instead would make a span that sits wholly inside the brackets vanish, and splitting the key in proportion means nothing for an unrelated word. The price is that two neighbouring spans that meet inside a token both cover the key, and I accept that.

On the bold example, the new code builds "aKb" and records one replacement: source 1 to 4, output 1 to 2. The span start 0 stays at 0. The span end 2 lies inside the token, so it goes to 2, the end of the key, and bold covers "aK". If the bold span covers exactly the token, 1 to 4, the present code gives cuts 0, 1 and 4 and places the span at 1 to 2. The new mapping leaves 1 alone and turns 4 into 4 - 2, which is also 2, so a well-placed span does not move.

Empty spans need their own rule. If start and end are equal and lie inside a token, the widening would stretch a zero-length marker over the whole key. When oend equals ostart I therefore reuse nstart for the end. The marker sits at the start of the key if it was inside the token, and at the ordinary shifted position otherwise.

Another route is to keep the cuts and only drop those that fall inside a token. That needs a first scan to find the tokens and a second to translate, with the lookup done twice and the same widening question left to answer. I could also copy the text into a SpannableStringBuilder and call replace for each hit, but then where an edge lands depends on how the platform treats each span's flags, and I would rather state that rule here. The list of replacements is small and keeps the rule in one method.

Some things stay deliberately as they are. Only ParcelableSpan instances are carried over, the null check on the array remains, and each span keeps the flags reported by the source text. A recruitment session item uses this view for its session content; whether that text carries spans that cut tokens still has to be checked, but it needs no change to benefit. The opening comment describes the splitting and so has to be rewritten, and the Arrays import gives way to ArrayList and List.

One risk is worth naming. A span flagged as a paragraph span must sit on paragraph boundaries, and moving its edge out of a token could break that if the token itself contained a newline. That needs a key registered for a name with a line break in it, which is very unlikely, so I add no special handling.

Tests should pin the offsets as well as the string. With a known token, I want a span ending inside it, one starting inside it, one wholly inside it and one exactly around it, each checked for start, end and flags. A text with two tokens and a span after both proves that the shift accumulates correctly. An empty span inside a token should come back empty, and an unknown token cut by a span should keep both its text and its offsets. Finally, the translated string for styled input should equal the one for the same plain input.

@@ -1,9 +1,10 @@
 /*
  * Shows text with bracketed tokens such as [name] swapped for the key returned by EmotionManager3
  * when it is enabled, or by UrlStore otherwise. setText routes non-empty text through
- * translateSpans unless ToastUtils5.isTranslationDisabled() is true. translateSpans splits a
- * Spannable at every span boundary, runs translateBrackets on each piece and moves each span to
- * its piece's new offsets. Plain text goes straight to translateBrackets.
+ * translateSpans unless ToastUtils5.isTranslationDisabled() is true. translateSpans translates a
+ * Spannable as one text, so a token is found even where a span edge cuts it, and then moves each
+ * ParcelableSpan to its new offsets. An edge inside a replaced token widens to take in the whole
+ * key. Plain text goes straight to translateBrackets.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -15,7 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconTextView;
 
@@ -28,6 +30,21 @@
  * 2.英文表情名可由UrlStore.getEnglishName()方法获得
  */
 public class AutoTranslateTextView extends EmojiconTextView {
+
+    // A token swapped for its key: start..end in the source text, newStart..newEnd in the output
+    private static class Replacement {
+        final int start;
+        final int end;
+        final int newStart;
+        final int newEnd;
+
+        Replacement(int start, int end, int newStart, int newEnd) {
+            this.start = start;
+            this.end = end;
+            this.newStart = newStart;
+            this.newEnd = newEnd;
+        }
+    }
 
     public AutoTranslateTextView(Context context) {
         super(context);
@@ -58,6 +75,14 @@
      * result is a plain String, so spans are dropped.
      */
     public static CharSequence translateBrackets(CharSequence line) {
+        return translateBrackets(line, new ArrayList<Replacement>());
+    }
+
+    /**
+     * Does the work of translateBrackets and adds an entry to replacements for every token that is
+     * swapped, in text order.
+     */
+    private static String translateBrackets(CharSequence line, List<Replacement> replacements) {
         int pos1 = -1;
         int newPos1 = -1;
         StringBuilder sb = new StringBuilder();
@@ -80,9 +105,10 @@
                         englishKey = UrlStore.getEnglishName(token.toString());
                     }
                     if (!TextUtils.isEmpty(englishKey)) {
-                        pos1 = -1;
                         sb.setLength(newPos1 - 1);
                         sb.append(englishKey);
+                        replacements.add(new Replacement(pos1, i + 1, newPos1 - 1, sb.length()));
+                        pos1 = -1;
                     }
                 }
             }
@@ -90,46 +116,45 @@
         return sb.toString();
     }
 
-    // Translates the text piece by piece so that the spans stay on the translated ranges
+    /**
+     * Gives the output offset for an offset of the source text. The replacements are in text order
+     * and never overlap. An offset strictly inside a token moves to the end of the key for a span
+     * end and to its start otherwise, so that the span covers the whole key.
+     */
+    private static int mapOffset(List<Replacement> replacements, int offset, boolean isEnd) {
+        int shift = 0;
+        for (Replacement r : replacements) {
+            if (offset <= r.start) {
+                break;
+            }
+            if (offset < r.end) {
+                return isEnd ? r.newEnd : r.newStart;
+            }
+            shift = r.newEnd - r.end;
+        }
+        return offset + shift;
+    }
+
+    // Translates the text as a whole, then moves the spans onto the translated ranges
     public static CharSequence translateSpans(CharSequence line) {
 
         if (line instanceof  Spannable) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
+            List<Replacement> replacements = new ArrayList<Replacement>();
+            SpannableStringBuilder sb = new SpannableStringBuilder(
+                    translateBrackets(line, replacements));
             ParcelableSpan[] spans = ((Spannable) line).getSpans(0,
                     line.length(), ParcelableSpan.class);
             if (spans != null) {
-                // Every span start and end cuts the text into pieces that are translated in order.
-                int[] cuts = new int[spans.length * 2 + 1];
-                for (int i = 0; i < spans.length; i++) {
-                    cuts[2 * i + 1] = ((Spannable) line).getSpanStart(spans[i]);
-                    cuts[2 * i + 2] = ((Spannable) line).getSpanEnd(spans[i]);
-                }
-                // cuts[0] stays 0, so the first piece starts at the text's start; spans at 2..5
-                // and 4..8 give sorted cuts 0,2,4,5,8.
-                Arrays.sort(cuts);
-                int[] ncuts = new int[cuts.length];
-                for (int i = 1; i < cuts.length; i++) {
-                    sb.append(translateBrackets(line.subSequence(cuts[i - 1], cuts[i])));
-                    // ncuts[i] is the output offset where original offset cuts[i] lands, and
-                    // ncuts[0] is 0. Equal cuts yield an empty piece and the same ncuts value, so
-                    // binarySearch may return any of the duplicates.
-                    ncuts[i] = sb.length();
-                }
-                // Past the last cut only the tail remains. It is appended after the spans are
-                // placed, since every span ends at or before that cut.
-                int pstart = cuts[cuts.length - 1];
                 for (ParcelableSpan span : spans) {
                     int ostart = ((Spannable) line).getSpanStart(span);
                     int oend = ((Spannable) line).getSpanEnd(span);
-                    int nstart = ncuts[Arrays.binarySearch(cuts, ostart)];
-                    int nend = ncuts[Arrays.binarySearch(cuts, oend)];
+                    int nstart = mapOffset(replacements, ostart, false);
+                    // An empty span stays empty, even inside a replaced token.
+                    int nend = oend == ostart ? nstart : mapOffset(replacements, oend, true);
 
                     // Keeps each span's original flags.
                     sb.setSpan(span, nstart, nend, ((Spannable) line).getSpanFlags(span));
                 }
-                sb.append(translateBrackets(line.subSequence(pstart, line.length())));
-            } else {
-                sb.append(translateBrackets(line));
             }
             return sb;
         } else {
